The order list can show outdated orders. Every time the screen comes back to the front it asks the server again, and a reply still in flight from an earlier visit may arrive later and overwrite the newer rows. A late failure of that earlier request also pops a network error even though the list was just loaded. Only the most recent request should decide the rows and any error message.

Every `onStart` with a positive user id calls `refresh()`. That method fires a fresh POST to `Config.booklist` and hands it a callback that knows nothing about other requests. On success the callback clears `books`, fills it from the JSON "list" and notifies the adapter. On failure it shows a toast. Nothing stops two of these requests from overlapping. Suppose the user opens the screen, leaves it before the first answer comes back and returns. The second `onStart` sends request 2 while request 1 is still pending. The network does not promise to answer in order. If request 2 comes back first, for example with an order now marked paid, and request 1 follows with the older status, the list ends up showing the older state. If request 1 instead times out after request 2 has filled the list, `onFailure` still shows "订单列表加载失败。请检查网络" over a list that loaded fine.

The cause is that a response is applied without checking whether it still belongs to the latest refresh. I plan to keep a counter in the activity. `refresh()` increments it and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` return at once when their captured number no longer equals the counter. The callbacks probably run on the main thread, like the toasts and `notifyDataSetChanged` they already call, so a plain int field needs no synchronisation.

One alternative is to keep the handle returned by `http.send` and cancel the previous request before starting a new one. How a cancelled request reports back (a failure, a cancel callback, or nothing) is less clear from this code. A request past the point of cancelling could also still deliver. Checking a number works however the library behaves. Another option is to skip the refresh while one is in flight, but then coming back from the detail screen might not pick up a change made there. The newest request should win, not the oldest.

Edge cases: a superseded reply is dropped even when it succeeded and the newest one later fails. The newest failure then shows its toast and the rows stay as they were before both requests. I accept that, because the latest answer decides and the old rows are no less current than the dropped reply. Parse errors belong to the same request, so a superseded reply never reaches the "订单列表加载失败。" toast either. The comment on the early return after `notifyDataSetChanged` says every other path reaches that toast, which is no longer true for superseded replies, so it needs rewording. Nothing outside the activity changes. Callers still just start it with an Intent.

Under the present lines, request 1 answering after request 2 leaves the rows of request 1 on screen. Under the new lines, request 1 carries serial 1 while the counter is 2, so it returns immediately and the rows of request 2 stay. A test should fire two refreshes, complete the second and then the first, and check that `books` holds the second payload and that no toast appears for the first.

@@ -53,6 +53,11 @@
      */
     List<Map<String, String>> books = new ArrayList<>();
     BookListAdapter adapter;
+    /**
+     * Number of the latest refresh request. A reply carrying an older number has been superseded
+     * by a newer request and is ignored, so overlapping requests cannot overwrite newer rows.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onStart() {
@@ -66,12 +71,18 @@
     }
 
     private void refresh() {
+        // Each call supersedes any request still in flight.
+        final int serial = ++refreshSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("member_id", String.valueOf(Config.getUserId()));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Config.booklist, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has been started; its answer decides what is shown.
+                    return;
+                }
                 JSONTokener jsonParser = new JSONTokener(responseInfo.result);
                 try {
                     JSONObject data = (JSONObject) jsonParser.nextValue();
@@ -92,7 +103,8 @@
                             books.add(book);
                         }
                         adapter.notifyDataSetChanged();
-                        // Skips the failure toast below, which every other path reaches.
+                        // Skips the failure toast below, which every other path of the latest
+                        // request reaches.
                         return;
                     }
                 } catch (JSONException | ClassCastException e) {
@@ -103,6 +115,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (serial != refreshSerial) {
+                    // A superseded request failing says nothing about the rows now shown.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "订单列表加载失败。请检查网络", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
